The module that builds the PlantService use cases leaves no trace of what it does. Its methods rely on @PerActivity to get one instance per component, yet if a type is built twice, or two objects end up on different executors or services, nothing says so. We want each build to be recorded in the log with enough detail to tell apart the module, the new object and the three collaborators it received. Ordinary builds should stay quiet at default log levels; a repeated build of one type by the same module should be a warning. What gets injected must not change.

Every provider here does the same thing: it takes a ThreadExecutor, a PostExecutionThread and a PlantService and returns a new object made from them. That is right as far as wiring goes, but it is silent. The header comment says outright that the number of instances is decided by @PerActivity and the component, not by this code. So the module trusts a rule that it can neither enforce nor observe, and it is the one place where every one of these constructions passes through.

The failure I care about is quiet by nature. If the component reaches a provider without applying the scope, two consumers in the same screen get two different GetPlantListUseCase objects. If the use cases hold per-request state, which is probably so but has to be checked in their own classes, cancelling through one would not affect the other. Nothing in these methods would point to the cause, because both calls succeed and return perfectly valid objects.

The callers make this worth watching. Several activities and fragments each pass a new FragmentModule to the component builder, and PlantComponentImpl also creates one itself. One module instance per component is therefore the normal pattern, which makes the module a sensible unit to count by. Within one module, each type should be built at most once, and anything above that is either a scope that is not applied or a module handed to several components.

I route each new object through a private generic method, logBuild, which counts the build, writes one message and returns the same reference. Because it is generic, each provider keeps its exact return type, and the return type is the binding key. The public methods keep their names, parameters and annotations, so neither the component nor the screens have to change anything.

The alternative is a log call written out in each of the eleven providers. That repeats the message and the counting eleven times, and the copies would drift. Another option is to keep the first instance and return it on a second call, but that changes what is injected and would hide a scoping fault instead of showing it. The header assigns lifetime to the annotation and the component, and I want it to stay there; the module only reports.

For the logger I take java.util.logging, since it is part of the standard library and nothing in the imports suggests another logging facility. A first build goes out at FINE, which the usual default of INFO suppresses, so a normal start of a screen adds nothing to the log. A repeated build goes out at WARNING, which is visible by default. The message is put together only after isLoggable says yes, so the quiet case costs a map update and a level check.

Take a fresh module whose provideGetPlantListUseCase is called twice with the same three arguments. Under the present lines, the two calls return two distinct objects and the log stays empty. Under the new lines, the two calls still return two distinct objects, but the first has count 1 and goes to FINE, while the second has count 2 and goes to WARNING with the text "build 2 of this type". If two separate modules each receive one call, both counts are 1 and there is no warning.

The message names each participant by class name and identity hash. I avoid string conversion of the objects themselves, because PlantService is probably an interface whose implementation is generated at run time, and I do not want a diagnostic to run its toString or hashCode. System.identityHashCode never calls into the object. Two messages with the same service value therefore very likely refer to the same service, and differing values prove that they do not. Identity hashes can collide, so equal values are strong evidence and not proof.

Nulls need a thought, though Dagger normally refuses to inject them. Today a null service given by hand goes straight to the constructor, and whatever happens there is the outcome. I must not turn that into a new exception from the logging, so describe returns the word null for a null reference. The new instance itself can never be null, which makes calling getClass on it safe. If a constructor throws, the exception leaves the provider before anything is counted or logged, exactly as it leaves today.

Providers may be called from more than one thread, so reading and raising the count happens under a lock on the map. Only the map access sits inside that block; the logging happens after it, so a slow log handler cannot hold up another provider, and no foreign code runs while the lock is held. The map stores classes and integers and never the built objects, so it does not prolong the life of a use case or a service, and it holds at most one entry for each provided type.

The header comment has to follow, since it says that the module has no fields. That becomes false with the logger and the counts. The conclusion drawn from it remains true, namely that the built objects share only the injected executor, thread and service, so I keep it and give the new grounds: no reference to a built object is kept. I also say there that the code reports the number of instances without limiting it, so nobody reads the count as an enforcement of the scope.

A test should attach a handler to the logger named after the class, set the level to FINE and call one provider twice on one module. It should expect one FINE record followed by one WARNING, and two different returned objects. A second case calls two different providers once each and expects no warning, which pins the count to the type and not to the module as a whole. A third uses two modules with one call each and also expects no warning. At the default level, a single call should produce no record at all.

@@ -1,10 +1,11 @@
 /*
  * Dagger module for objects backed by PlantService, including SettingsRecordService, which is
  * built the same way as the use cases. Every method takes a ThreadExecutor, a PostExecutionThread
- * and a PlantService and passes them unchanged, in that order, to a new instance. The module has
- * no fields, so the objects it builds share only the executor, thread and service that Dagger
- * injects. How many instances exist is set by the @PerActivity annotation and the component that
- * installs this module, not by this code.
+ * and a PlantService and passes them unchanged, in that order, to a new instance. The module keeps
+ * no reference to what it builds, only a count per type for its log, so the objects share only the
+ * executor, thread and service that Dagger injects. How many instances exist is set by the
+ * @PerActivity annotation and the component that installs this module; this code reports the
+ * number but does not limit it.
  */
 package com.dormevia.zevercloud.internal.di.module;
 
@@ -27,11 +28,23 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * PlantService 用例
  */
 @Module
 public class FragmentModule {
+
+    private static final Logger LOGGER = Logger.getLogger(FragmentModule.class.getName());
+
+    /**
+     * Number of builds per type made by this module instance. Access only while holding its lock.
+     */
+    private final Map<Class<?>, Integer> buildCounts = new HashMap<>();
 
     /**
      * Return types are the binding keys, so each type may be provided only once across the modules
@@ -40,7 +53,7 @@
     @Provides
     @PerActivity
     public GetPlantListUseCase provideGetPlantListUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, PlantService service) {
-        return new GetPlantListUseCase(threadExecutor, postExecutionThread, service);
+        return logBuild(new GetPlantListUseCase(threadExecutor, postExecutionThread, service), threadExecutor, postExecutionThread, service);
     }
 
     /**
@@ -50,31 +63,31 @@
     @Provides
     @PerActivity
     public DeletePlantUseCase provideDeletePlantUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, PlantService service) {
-        return new DeletePlantUseCase(threadExecutor, postExecutionThread, service);
+        return logBuild(new DeletePlantUseCase(threadExecutor, postExecutionThread, service), threadExecutor, postExecutionThread, service);
     }
 
     @Provides
     @PerActivity
     public CancelPlantShareUseCase provideCancelPlantShareUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, PlantService service) {
-        return new CancelPlantShareUseCase(threadExecutor, postExecutionThread, service);
+        return logBuild(new CancelPlantShareUseCase(threadExecutor, postExecutionThread, service), threadExecutor, postExecutionThread, service);
     }
 
     @Provides
     @PerActivity
     public GetPlantDetailUseCase provideGetPlantDetailUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, PlantService service) {
-        return new GetPlantDetailUseCase(threadExecutor, postExecutionThread, service);
+        return logBuild(new GetPlantDetailUseCase(threadExecutor, postExecutionThread, service), threadExecutor, postExecutionThread, service);
     }
 
     @Provides
     @PerActivity
     public SavePlantProfileUseCase provideSavePlantProfileUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, PlantService service) {
-        return new SavePlantProfileUseCase(threadExecutor, postExecutionThread, service);
+        return logBuild(new SavePlantProfileUseCase(threadExecutor, postExecutionThread, service), threadExecutor, postExecutionThread, service);
     }
 
     @Provides
     @PerActivity
     public CreatePlantUseCase provideCreatePlantUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, PlantService service) {
-        return new CreatePlantUseCase(threadExecutor, postExecutionThread, service);
+        return logBuild(new CreatePlantUseCase(threadExecutor, postExecutionThread, service), threadExecutor, postExecutionThread, service);
     }
 
     /**
@@ -84,19 +97,19 @@
     @Provides
     @PerActivity
     public SharePlantUseCase provideSharePlantUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, PlantService service) {
-        return new SharePlantUseCase(threadExecutor, postExecutionThread, service);
+        return logBuild(new SharePlantUseCase(threadExecutor, postExecutionThread, service), threadExecutor, postExecutionThread, service);
     }
 
     @Provides
     @PerActivity
     public GetReportSettingsUseCase provideGetReportSettingsUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, PlantService service) {
-        return new GetReportSettingsUseCase(threadExecutor, postExecutionThread, service);
+        return logBuild(new GetReportSettingsUseCase(threadExecutor, postExecutionThread, service), threadExecutor, postExecutionThread, service);
     }
 
     @Provides
     @PerActivity
     public SaveReportSettingsUseCase provideSaveReportSettingsUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, PlantService service) {
-        return new SaveReportSettingsUseCase(threadExecutor, postExecutionThread, service);
+        return logBuild(new SaveReportSettingsUseCase(threadExecutor, postExecutionThread, service), threadExecutor, postExecutionThread, service);
     }
 
     /**
@@ -106,12 +119,44 @@
     @Provides
     @PerActivity
     public SettingsRecordService provideSettingsRecordService(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, PlantService service) {
-        return new SettingsRecordService(threadExecutor, postExecutionThread, service);
+        return logBuild(new SettingsRecordService(threadExecutor, postExecutionThread, service), threadExecutor, postExecutionThread, service);
     }
 
     @Provides
     @PerActivity
     public RenamePlantUseCase provideRenamePlantUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, PlantService service) {
-        return new RenamePlantUseCase(threadExecutor, postExecutionThread, service);
+        return logBuild(new RenamePlantUseCase(threadExecutor, postExecutionThread, service), threadExecutor, postExecutionThread, service);
+    }
+
+    /**
+     * Counts and logs one build, then hands the instance back unchanged. A count above one is a
+     * warning: either the scope is not applied or several components were given this module.
+     */
+    private <T> T logBuild(T instance, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, PlantService service) {
+        int count;
+        synchronized (buildCounts) {
+            Integer previous = buildCounts.get(instance.getClass());
+            count = previous == null ? 1 : previous + 1;
+            buildCounts.put(instance.getClass(), count);
+        }
+        Level level = count > 1 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describe(this) + " built " + describe(instance)
+                    + ", build " + count + " of this type"
+                    + ", threadExecutor=" + describe(threadExecutor)
+                    + ", postExecutionThread=" + describe(postExecutionThread)
+                    + ", service=" + describe(service));
+        }
+        return instance;
+    }
+
+    /**
+     * Names an object by class and identity, without calling any method it may override.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
